The parent-consent poller always runs in a context built only from the clipboard helper's settings and pendingState. Callers, tests especially, cannot place the poll on another dispatcher or attach extra context elements such as a coroutine name. Add an optional way to supply extra context that is layered on top of the built one. Existing callers must behave exactly as today.

Today invokeSuspend builds its context with ClipboardContextFactory.combine(helper.settings, helper.pendingState). It then hands that context and a fresh inner poller to CoroutineLauncher.withContext. Nothing else feeds into that context, and the constructor takes only the helper and a continuation. A caller that wants the polling loop to run on a test dispatcher, or under a named context for debugging, has no hook short of changing the helper's settings. Changing the settings would affect every other use of that helper.

The smallest fitting option is an extra CoroutineContext that the lambda carries and folds in with CoroutineContext.plus. That comes from the Kotlin standard library the file already imports, so it needs no new dependency. I keep the existing two-argument constructor and have it delegate with null, so every current call site compiles and produces the identical context. The new three-argument constructor stores the value in a final field next to clipboardHelper. create and invoke each build a new instance bound to the continuation they receive, so both have to pass the extra context along. Otherwise it would be silently dropped the moment the lambda is started. I considered changing the factory call instead, but ClipboardContextFactory lives elsewhere and is probably shared. Layering on top here keeps the change local to this poller.

Ordering matters. plus lets elements on the right win for the same key, so the extra context overrides whatever settings contributed, for example a dispatcher. That is the point of the option. The same rule means an extra element carrying a Job would replace pendingState. The inner poller completes that object on a stop state, and the view models cancel it. Replacing it would detach the poll from that cancellation. I note this in the comment beside the fold so callers know to pass dispatchers, names and similar elements, not jobs. I do not add a runtime check, because inspecting Job keys would pull in the coroutines library, which this file does not use.

For example, with the old constructor, extraContext is null and the context is exactly combine(settings, pendingState), the same object as now. With a third argument of some dispatcher D, the context becomes combine(settings, pendingState).plus(D). The poll runs on D while pendingState still governs cancellation. If D is EmptyCoroutineContext, plus returns the left side unchanged, so that input is also harmless. The label handling is untouched. label is still set to 1 before withContext, so a resume still goes straight to returning Unit.

A test should check three things. A lambda built with the two-argument constructor passes withContext the same context as before. A lambda built with an extra dispatcher passes a context whose dispatcher is that one. An instance produced through create or invoke keeps the extra context.

@@ -23,23 +23,31 @@
 public final class CommonPearDelegate$pollParentConsentVerification$1 extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public int label;
     public final ClipboardHelper clipboardHelper;
+    // Optional context layered on top of the helper's settings and pendingState, for example a
+    // dispatcher or a coroutine name. Null means the poller runs in the helper's context only.
+    public final CoroutineContext extraContext;
 
     public CommonPearDelegate$pollParentConsentVerification$1(ClipboardHelper helper, Continuation continuation) {
+        this(helper, null, continuation);
+    }
+
+    public CommonPearDelegate$pollParentConsentVerification$1(ClipboardHelper helper, CoroutineContext extra, Continuation continuation) {
         super(2, continuation);
         clipboardHelper = helper;
+        extraContext = extra;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         ClipboardHelper helper = clipboardHelper;
-        return new CommonPearDelegate$pollParentConsentVerification$1(helper, continuation);
+        return new CommonPearDelegate$pollParentConsentVerification$1(helper, extraContext, continuation);
     }
 
     @Override
     public Object invoke(Object o, Object o1) {
         Continuation continuation = (Continuation) o1;
         ClipboardHelper helper = clipboardHelper;
-        return new CommonPearDelegate$pollParentConsentVerification$1(helper, continuation).invokeSuspend(Unit.INSTANCE);
+        return new CommonPearDelegate$pollParentConsentVerification$1(helper, extraContext, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,6 +65,11 @@
             // This pendingState is the same object that the inner poller completes on a stop state
             // and that the view models cancel in A0T.
             CoroutineContext context = ClipboardContextFactory.combine(helper.settings, helper.pendingState);
+            // Extra elements win over same-key elements from settings. Callers must not pass a Job
+            // here, or it would replace pendingState and detach the poller from its cancellation.
+            if (extraContext != null) {
+                context = context.plus(extraContext);
+            }
             ClipboardHelper helper2 = clipboardHelper;
             // Built with a null continuation; its create and invoke each build a new instance
             // bound to the continuation they receive.
